The two tab cases in this screen's bottom navigation each repeat the same three steps: start the target screen, suppress the transition, finish this one. A future tab, or a change to how switching works, has to be copied by hand into every case. That makes it easy for the cases to drift apart. Each tab case should be a single statement, and switching should behave exactly as it does now.

Inside onNavigationItemSelected, the nav_prayer_time and nav_prayer_direction cases carry the same sequence. Each calls startActivity with a new Intent built from getApplicationContext() and the target class, then overridePendingTransition(0,0), then finish(), then returns true. The comment explaining why 0,0 and finish are used sits only on the first case. The second case is an undocumented copy that even differs in spacing. The only real difference between the two cases is the target class. That is the duplication to remove.

I plan to pull the sequence into one private method on the activity that takes a Class<?> and performs the start, the transition override and the finish. Each case then becomes one call with its class plus the existing return true. The explanatory comment moves onto that method, where it now covers both tabs. I considered merging the two cases into one branch that picks the class from the item id. That would need a second lookup and would obscure the simple switch, and a helper keeps the switch readable as a plain map from id to screen. The twelve toggle listeners are also repetitive, but folding them is a much larger change, and I keep this one to the navigation logic.

The anonymous listener can call a private method of the enclosing activity directly, so no visibility change is needed. The Intent is still built from getApplicationContext(), as before. The nav_prayer_call case still returns true without starting anything, and ids not listed still fall through to return false. No imports change, because Intent is already imported.

As an example, tapping the item with id nav_prayer_direction currently starts KaabaDirectionActivity, passes 0,0 to overridePendingTransition, finishes this screen and returns true. After the change, the helper performs those same three calls in the same order and the case still returns true. A tap on nav_prayer_call returns true with no activity started, both before and after. A test should assert that selecting each tab launches the matching activity and finishes this one.

@@ -98,21 +98,13 @@
                 // false and the tap is ignored.
                 switch (item.getItemId()){
                     case R.id.nav_prayer_time:
-
-                        startActivity(new Intent(getApplicationContext(), PrayerTimeActivity.class));
-                        // Passing 0,0 removes the switch animation, and finish drops this screen
-                        // so tab changes do not pile up on the back stack.
-                        overridePendingTransition(0,0);
-                        finish();
+                        openTab(PrayerTimeActivity.class);
                         return true;
 
                     case R.id.nav_prayer_call:
                         return true;
                     case R.id.nav_prayer_direction:
-
-                        startActivity(new Intent(getApplicationContext(),KaabaDirectionActivity.class));
-                        overridePendingTransition(0,0);
-                        finish();
+                        openTab(KaabaDirectionActivity.class);
                         return true;
                 }
                 return false;
@@ -367,6 +359,16 @@
 
 
     }
+
+    /**
+     * Opens the screen for another bottom navigation tab. Passing 0,0 removes the switch animation,
+     * and finish drops this screen so tab changes do not pile up on the back stack.
+     */
+    private void openTab(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0,0);
+        finish();
+    }
     /**
      * Assigned in onCreate before its listener is set; it is declared here, after the method,
      * which Java allows for fields.
